The review row for a GPS position shows the stored text exactly as it is, for example "45.5,-122.6". A reader has to know that latitude comes first and that a minus sign means south or west, so a wrong sign is easy to miss at the very point where the entry is being checked. Show the position in the review as degrees, minutes and seconds with the hemisphere letter for each half. Text that is not a real place on the globe should still appear as entered. The stored text, what the map button sends and which values count as valid must not change.

The review row fills its value field with setText(value), so whatever text the detail holds is what the user reads. For "45.5,-122.6" that means two bare signed decimals with a comma between them. Nothing says which is the latitude, and west is marked only by a minus sign. A review exists so that someone can spot a mistake, and a lost sign puts the place on the other side of the globe while hardly changing the look of the text.

The numbers needed for a better display are already worked out once. getValue splits the text on the comma, requires exactly two parts and calls Double.parseDouble on each, but it throws both results away and keeps only a boolean. I want those two numbers, so I move the body into a private parseValue that returns them as a pair, or null when the text does not qualify. getValue then logs as before and answers whether the pair is there.

The alternative is to leave getValue alone and split the text a second time for the review. That is less movement, but it leaves two readings of the same format that could drift apart, with the review accepting something getValue rejects. One parser with two users is safer, and the split, the length check and the catch stay as they stand.

getValue has to give the same answers. I know the tests build a Coordinates, set a text on it and assert that getValue(null) is true for some texts and false for others. With the new lines "45.5,-122.6" still gives true, because a pair comes back, while "45.5" has one part and "a,b" throws inside the try, so both yield null and therefore false. A null value skips the block and yields false as well.

It is tempting to make getValue stricter while I am here, since "91,200" passes today even though no latitude is 91. I do not do that. It would change which entries are accepted, and details already saved could suddenly count as invalid. The range matters only for the display: a latitude beyond 90 or a longitude beyond 180 in either direction has no sensible hemisphere reading, so getReviewText returns the text as entered. The user then sees the odd numbers themselves, which is more helpful than a neat rendering of an impossible place.

NaN needs some care. Double.parseDouble accepts the text "NaN", so "NaN,1" is a valid pair for getValue now and remains one. A check written as Math.abs(x) > MAX_LATITUDE would be false for NaN and let it through to the formatting, where Math.round turns it into zero and the row would claim a place on the equator. I therefore negate the in-range comparison, so that NaN falls to the raw text along with infinities and large numbers. A text that does not parse, or a null value, also comes back unchanged, so setText receives what it receives today in those cases.

For the formatting, the classic trap is the carry. Taking whole degrees, then whole minutes, then rounding the remaining seconds turns 45.99999999 into 45 degrees, 59 minutes and 60.00 seconds. I avoid this by rounding once, to a whole number of hundredths of an arc second, and doing the rest in integer arithmetic. There are 360000 of these in a degree, so 45.99999999 becomes 16560000 units and reads as 46° 00' 00.00" N. A hundredth of a second is about 30 centimetres on the ground, finer than a phone's position fix, so the rounding hides nothing a reviewer would care about.

Working through the ordinary example, "45.5,-122.6" shows as that same text under the present lines. Under the new ones 45.5 gives 16380000 units, which is 45 degrees and 30 minutes, and -122.6 gives -44136000, which is 122 degrees and 36 minutes on the negative side. The row then reads 45° 30' 00.00" N, 122° 36' 00.00" W. The letter is chosen from the rounded number and not from the input, so a tiny negative value that rounds to zero shows as N or E and not as a puzzling zero south.

I format with Locale.US. The default locale can bring its own digits on some devices, and the review should show the same digits as the text the user entered. The degree sign is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Only the visible text of the row changes. The value field is never written by the new methods, so whatever stores the detail keeps the plain "latitude,longitude" form, and the map button goes on handing over the raw text, since I leave its handler alone. The class comment says that the review shows the raw text, which stops being true, so I bring it in line and spell out the fallback. The comment about the sample inputs speaks of true and false and now has to speak of numbers and null.

Tests should keep the present getValue assertions and add "NaN,1" and "91,200" as still accepted. For the review text, the cases worth pinning are "45.5,-122.6", a value just under a whole degree for the carry, the exact limits "90,180" as formatted, and "91,200" and "NaN,1" as unchanged text. As getReviewText is private, those checks have to go through the row that getReview builds, which probably needs an Android environment and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds a location detail as a "latitude,longitude" text value that is edited in a separate
  * coordinate-setting activity. getValue checks that the text splits into exactly two numeric
- * parts. The review row shows the raw text, with a button that hands it to any app handling geo:
- * URIs. A userModified flag is kept for callers to record whether the user changed the position.
+ * parts. The review row shows the position in degrees, minutes and seconds with hemispheres, or
+ * the raw text when that is no place on the globe, with a button that hands the raw text to any
+ * app handling geo: URIs. A userModified flag is kept for callers to record whether the user
+ * changed the position.
  */
 package com.selriria.library.detail;
 
@@ -23,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Coordinates extends ActivityDetailTypeWrapper {
     private static final String TAG = Coordinates.class.toString();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // The review counts in hundredths of an arc second, the finest step it shows.
+    private static final long UNITS_PER_MINUTE = 6000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
     private boolean userModified = false;
 
     public Coordinates(DetailType detailType) {
@@ -43,18 +52,22 @@
 
     @Override
     public boolean getValue(Activity activity) {
-        boolean ret = false;
         Log.i(TAG, "getValue " + value);
+        return parseValue() != null;
+    }
+
+    // Latitude and longitude as numbers, or null if the text is not exactly two numeric parts.
+    private double[] parseValue() {
+        double[] ret = null;
         if (value != null) {
-            // E.g. "45.5,-122.6" splits into two parts that both parse, giving true; "45.5" has
-            // one part and "a,b" fails to parse, both giving false.
+            // E.g. "45.5,-122.6" splits into two parts that both parse, giving the two numbers;
+            // "45.5" has one part and "a,b" fails to parse, both giving null.
             String[] coordinates = value.split(",");
             if (coordinates.length == 2) {
                 try {
                     // Both parts must parse as numbers
-                    Double.parseDouble(coordinates[0]);
-                    Double.parseDouble(coordinates[1]);
-                    ret = true;
+                    ret = new double[] {Double.parseDouble(coordinates[0]),
+                            Double.parseDouble(coordinates[1])};
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -76,7 +89,7 @@
     public List<View> getReview(final SherlockFragmentActivity activity) {
         ViewGroup row = (ViewGroup) View.inflate(activity, R.layout.detail_edit_row, null);
         ((TextView) row.findViewById(R.id.name)).setText(getDetailType().getName());
-        ((TextView) row.findViewById(R.id.value)).setText(value);
+        ((TextView) row.findViewById(R.id.value)).setText(getReviewText());
         ImageButton ib = (ImageButton) row.findViewById(R.id.button);
         ib.setImageResource(R.drawable.ic_menu_mapmode);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,31 @@
         return ret;
     }
 
+    // The position as the review shows it, or the raw text if that is no place on the globe.
+    private String getReviewText() {
+        double[] position = parseValue();
+        // The comparisons are negated so that NaN, which parses, counts as out of range.
+        if (position == null
+                || !(Math.abs(position[0]) <= MAX_LATITUDE)
+                || !(Math.abs(position[1]) <= MAX_LONGITUDE)) {
+            return value;
+        }
+        return formatAngle(position[0], "N", "S") + ", " + formatAngle(position[1], "E", "W");
+    }
+
+    private static String formatAngle(double degrees, String positive, String negative) {
+        // Rounding once, before splitting, keeps the seconds from ever showing as 60.
+        long units = Math.round(degrees * UNITS_PER_DEGREE);
+        long size = Math.abs(units);
+        long seconds = size % UNITS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00b0 %02d' %02d.%02d\" %s",
+                size / UNITS_PER_DEGREE,
+                size % UNITS_PER_DEGREE / UNITS_PER_MINUTE,
+                seconds / 100,
+                seconds % 100,
+                units < 0 ? negative : positive);
+    }
+
     protected int getIcon() {
         return R.drawable.ic_menu_mapmode;
     }
